The code that turns the in-progress workout row into TrainWorkoutInProgressProperties is hard to read and easy to break. Column positions are told apart only by a trailing number, the row values by names such as string3, and the rule that SQL NULL becomes null is spelled out again for every optional column. Pairing the wrong number with a field would still compile and quietly give wrong workout data. Make the mapping readable by column, with the NULL rule stated once per value type. Results, exceptions and read order must stay exactly as they are.

The mapping looks up thirteen columns by name and stores the positions in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow13. The name of the column appears only in the string passed to getColumnIndexOrThrow. From there on, anyone reading the row code has to carry the number back to the lookup to learn what is being read. The first four values repeat the habit as string, string2, string3 and string4, and the start timestamp is held in a local called valueOf.

The worst spot is the constructor call, a single very long line that mixes four ready-made locals, a date, a nested conversion and seven further reads. restTimerDuration and activeRestTimerDuration are both read with getLong and sit side by side as columns 10 and 11. If someone swaps those two numbers, the compiler accepts it and the two durations trade places. Nothing in the line itself would make a reviewer stop.

The second problem is repetition. The pattern of testing isNull and then reading the same index occurs six times: for planId, planName, startDate, restTimerStartTime, workoutSetsRepsTrackingTypeStart and fromScreen. Each occurrence names its index twice, so the two mentions can drift apart. Testing column 12 and reading column 13 would be legal Java and would only misbehave for certain rows.

I name each position after its column, giving workoutIdIndex, planIdIndex, fromScreenIndex and so forth, and name the row values workoutId, trainContentType, planId, planName, startTimestamp and startDate. The NULL rule moves into two private static helpers, getStringOrNull and getLongOrNull, each taking a cursor and one index. The constructor call is then broken over several lines, with every remaining read labelled by the column it comes from. A swap of the two durations would now be visible on the page.

I considered reading each column inline by calling getColumnIndexOrThrow inside the constructor call, which would do away with the index locals altogether. I reject it because the lookups deliberately run before moveToFirst: a result lacking a column fails even when it has no rows. Moving the lookups inside the if would make an empty but malformed result return null instead of throwing. I also leave the nested if with its throw alone, since flattening it would re-indent the whole body without making the columns any clearer.

One tempting shortcut is to send every text column through getStringOrNull. I keep plain getString for workoutId, trainContentType, restTimerConfig and bottomSheetState, because today they are read without a NULL test and that difference says which columns are expected to hold a value. What getString gives for a NULL column is up to the cursor, so adding a test there could alter behaviour. In getLongOrNull I keep the explicit Long.valueOf and a Long return type, so a NULL never gets unboxed on its way to DateConverter.fromTimestamp.

Take a row with workoutId "w1", planId NULL, startDate 1700000000000, isBottomSheetOpen 1 and fromScreen "home". Today string3 becomes null through the inline test, valueOf holds 1700000000000 and is converted, the flag compares 1 != 0 and is true, and column 13 yields "home". Afterwards planId is null through getStringOrNull, startTimestamp holds the same 1700000000000, the flag is still true and fromScreenIndex yields "home". If startDate is NULL instead, the converter receives null both before and after. Assuming it answers null with null, as the comment above the check implies, the same IllegalStateException follows with its text untouched.

Order matters slightly as well. The first four strings are still read before the start date is converted and checked, and the remaining columns are still read only after that check passes, in the same left-to-right sequence. The converters.getClass() call stays where it is, so a missing converter fails at the same moment. The DAO builds this object with itself and the acquired query and passes it to CoroutinesRoom.execute; the constructor and call() keep their signatures and the helpers are private, so that line needs no adjustment.

A test should pin the mapping with a row whose values are all distinct, above all different numbers for the two durations, for example 90 and 45, and different texts for planId and planName. A second row with NULL in all five optional columns other than startDate should give null for the four texts and pass null to the converter for restTimerStartTime. A NULL startDate should throw the IllegalStateException, and an empty result should give null. Each of these should pass equally before and after, which is the point of the exercise.

@@ -38,37 +38,46 @@
         try {
             // Lookup by name throws if the result lacks any of these columns, before any row is
             // read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "workoutId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "trainContentType");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "planId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "planName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "startDate");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "restTimerStartTime");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "restTimerConfig");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isBottomSheetOpen");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "bottomSheetState");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "restTimerDuration");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "activeRestTimerDuration");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "workoutSetsRepsTrackingTypeStart");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "fromScreen");
+            int workoutIdIndex = CursorUtil.getColumnIndexOrThrow(query, "workoutId");
+            int trainContentTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "trainContentType");
+            int planIdIndex = CursorUtil.getColumnIndexOrThrow(query, "planId");
+            int planNameIndex = CursorUtil.getColumnIndexOrThrow(query, "planName");
+            int startDateIndex = CursorUtil.getColumnIndexOrThrow(query, "startDate");
+            int restTimerStartTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "restTimerStartTime");
+            int restTimerConfigIndex = CursorUtil.getColumnIndexOrThrow(query, "restTimerConfig");
+            int isBottomSheetOpenIndex = CursorUtil.getColumnIndexOrThrow(query, "isBottomSheetOpen");
+            int bottomSheetStateIndex = CursorUtil.getColumnIndexOrThrow(query, "bottomSheetState");
+            int restTimerDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "restTimerDuration");
+            int activeRestTimerDurationIndex = CursorUtil.getColumnIndexOrThrow(query, "activeRestTimerDuration");
+            int workoutSetsRepsTrackingTypeStartIndex = CursorUtil.getColumnIndexOrThrow(query, "workoutSetsRepsTrackingTypeStart");
+            int fromScreenIndex = CursorUtil.getColumnIndexOrThrow(query, "fromScreen");
             TrainWorkoutInProgressProperties trainWorkoutInProgressProperties = null;
             // Only the first row is read. An empty result returns null and extra rows are ignored.
             if (query.moveToFirst()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                Long valueOf = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
+                String workoutId = query.getString(workoutIdIndex);
+                String trainContentType = query.getString(trainContentTypeIndex);
+                String planId = getStringOrNull(query, planIdIndex);
+                String planName = getStringOrNull(query, planNameIndex);
+                Long startTimestamp = getLongOrNull(query, startDateIndex);
                 // getClass() only null-checks the dao's converters field, since the conversion is
                 // static.
                 converters.getClass();
-                Date date = DateConverter.fromTimestamp(valueOf);
+                Date startDate = DateConverter.fromTimestamp(startTimestamp);
                 // A null startDate Date throws IllegalStateException, but the finally block still
                 // closes the cursor and releases the query.
-                if (date != null) {
+                if (startDate != null) {
                     // A stored isBottomSheetOpen of 1 becomes true and 0 becomes false. The four
                     // nullable text columns map SQL NULL to null.
-                    trainWorkoutInProgressProperties = new TrainWorkoutInProgressProperties(string, string2, string3, string4, date, DateConverter.fromTimestamp(query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6))), query.getString(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8) != 0, query.getString(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13));
+                    trainWorkoutInProgressProperties = new TrainWorkoutInProgressProperties(
+                            workoutId, trainContentType, planId, planName, startDate,
+                            DateConverter.fromTimestamp(getLongOrNull(query, restTimerStartTimeIndex)),
+                            query.getString(restTimerConfigIndex),
+                            query.getInt(isBottomSheetOpenIndex) != 0,
+                            query.getString(bottomSheetStateIndex),
+                            query.getLong(restTimerDurationIndex),
+                            query.getLong(activeRestTimerDurationIndex),
+                            getStringOrNull(query, workoutSetsRepsTrackingTypeStartIndex),
+                            getStringOrNull(query, fromScreenIndex));
                 } else {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
@@ -81,4 +90,12 @@
             this.query.release();
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
